Every successful login overwrites the saved token, whoever sent the request. A screen that only needs to check an account and password, such as confirming a password before a sensitive action or testing other credentials, therefore replaces the current session's token as a side effect. I want callers to be able to send a login that reports the server's answer without touching the stored token. The existing way of creating the request must keep saving the token exactly as it does now, so the startup and login screens behave as before.

The request has one job: sign a GET to the login path, turn the JSON answer into a ContentValues, and hand that to the listener. Inside parseNetworkResponse it also has a side effect. When code is "0", it calls AppPreferences.getInstance().saveToken with the token, longtime and timeout fields. Nothing the caller passes can influence that call. The only condition is the code field in the answer.

That works for the two places that create the request today. The login screen builds one from what the user typed, and the splash screen builds one from stored credentials at startup. In both cases, storing the new session is the whole point. It breaks down as soon as someone wants to use the login endpoint only to verify credentials. A password confirmation dialog is one example, and checking a second account without switching to it is another. Any such request with a correct password silently replaces the token the rest of the app is signing its calls with. The caller cannot stop this, and cannot even tell it happened.

What I want is an opt-out held by the caller, fixed when the request is built. I will add a boolean field, persistToken, set in the constructor. The save call will then require both that flag and a code of "0". The existing five-argument constructor stays and delegates with true, so both current callers compile unchanged and still store the token. A second constructor takes the flag after the password, before the two listeners. That keeps the credentials together and leaves the Volley listener pair in the same trailing position the file already uses.

I considered another route: dropping the save from this class altogether and letting listeners call saveToken themselves. It would be cleaner in principle. But it would quietly change behaviour for the splash and login screens, which rely on the save happening. Every future caller would also have to remember it. A flag whose default is today's behaviour changes nothing for existing code.

I also considered a setter called after construction. A Volley request can be parsed on a worker thread at any point after it is queued, so a mutable flag would invite races and half-configured requests. A final field set in the constructor avoids that. It also matches listener, the only other instance field, which is final too.

When the flag is false, the answer still reaches the listener in full. The copying loop does not look at the flag, so the token, longtime and timeout keys still stand in the ContentValues as text, like every other top-level key. A caller that decides afterwards to adopt the session can still store those values itself. The flag does not affect the URL either: buildUrl still hashes the password, adds account, passwd, deviceid and version, and signs with ServerConfig.signedUrl as before. The server sees exactly the same request. Whether the server invalidates the previous token when it issues a new one is outside this class and probably needs checking by anyone who uses the new option. If it does, not saving the new token would leave the app holding a dead one, and the option would need a different approach.

Two examples show the behaviour. First, take an answer body of {"code":"0","token":"abc","longtime":"30","timeout":"7200","uid":"12"}. Today, through the only constructor, the listener receives all five keys as strings, and saveToken is called with "abc", "30" and "7200". With the new lines, the five-argument constructor gives exactly the same result. The new constructor with false gives the listener the same five values, but saveToken is never called, so the previously stored token survives. Second, take {"code":"1","msg":"bad password"}. Nothing is saved under either version and either flag value, and the listener receives code "1" and the message, as now.

Failure paths stay the same. A body that is not JSON, or an unsupported charset, still throws inside the try block and becomes a ParseError for the error listener, whatever the flag. Because the save now happens less often, no new exception path is introduced. The flag is read only after parsing has succeeded, which is where the save was already guarded.

Several comments need mending because they would otherwise become false. The header comment says the request stores the token fields when code is "0". It needs to say this happens unless the caller opted out. The class Javadoc says the token is saved on successful login. It gets a clause about the option, in the same language it is written in now. The inline remark before the condition says codes other than "0" reach the listener without saving a token. That is still true, but it should also mention that the flag suppresses the save while the token stays in the values. The new constructor gets a short Javadoc for the flag, since the parameter is the only thing a caller needs to understand.

A test should enqueue nothing. It should call parseNetworkResponse directly with a NetworkResponse built from the success body above, once through each constructor. It then checks that the ContentValues contents are identical in both cases and that the stored token changes only for the default constructor. A second case with code "1" should confirm that neither constructor saves anything. A third case, a malformed body with the flag false, should still produce a ParseError.

@@ -1,8 +1,9 @@
 /*
  * Volley GET request for the login path. The constructor builds a signed URL from the account, the
  * MD5 hex of the password, the device id and the app's version name. parseNetworkResponse copies
- * every top-level key of the JSON answer as text and stores the token fields when code is "0". Any
- * parse failure becomes a ParseError for the error listener.
+ * every top-level key of the JSON answer as text and stores the token fields when code is "0",
+ * unless the caller built the request with token saving turned off. Any parse failure becomes a
+ * ParseError for the error listener.
  */
 package com.obdera.frame.core;
 
@@ -28,19 +29,32 @@
 
 /**
  * 登录请求：应答的各项（code、uid、sid、imgurl……）放进 ContentValues 交给监听；
- * 登录成功时保存服务器给出的签名令牌
+ * 登录成功时保存服务器给出的签名令牌；调用方也可选择不保存（例如只校验账号密码时）
  */
 public class LoginRequest extends Request<ContentValues> {
 
     public static final String PATH = "/mobile/member/login.shtm";
 
     private final Response.Listener<ContentValues> listener;
+    // When false, a successful answer is still delivered but the stored token is left untouched.
+    private final boolean persistToken;
 
     public LoginRequest(Context context, String account, String password,
                         Response.ErrorListener errorListener,
                         Response.Listener<ContentValues> listener) {
+        this(context, account, password, true, errorListener, listener);
+    }
+
+    /**
+     * @param persistToken 为 false 时登录成功也不覆盖已保存的令牌（例如只校验账号密码、
+     *                     不切换当前会话）；应答里的 token 等字段仍照常交给监听
+     */
+    public LoginRequest(Context context, String account, String password, boolean persistToken,
+                        Response.ErrorListener errorListener,
+                        Response.Listener<ContentValues> listener) {
         super(Method.GET, buildUrl(context, account, password), errorListener);
         this.listener = listener;
+        this.persistToken = persistToken;
     }
 
     private static String buildUrl(Context context, String account, String password) {
@@ -71,8 +85,9 @@
                 values.put(key, json.optString(key));
             }
             // Codes other than "0" still reach the listener as a successful response, without
-            // saving a token, so callers must check code themselves.
-            if ("0".equals(json.optString("code"))) {
+            // saving a token, so callers must check code themselves. With persistToken false the
+            // token is never saved, though it still stands in the values like every other key.
+            if (persistToken && "0".equals(json.optString("code"))) {
                 AppPreferences.getInstance().saveToken(json.optString("token"),
                         json.optString("longtime"), json.optString("timeout"));
             }
